There is no way to combine two transition descriptions today. Someone who wants, say, a fade from one bundle and a slide from another has to pull out all six fields by hand, decide which side wins for each, and rebuild the result, which easily goes wrong with the effects map and the hold flag. I want combining to be a built-in operation: the left-hand side's specs win where set, the right-hand side fills the gaps, holding survives if either side holds, and the effects of both sides are kept. Chaining more than two bundles should also be easy.

The class is a plain value holder. It has four optional specs (fade, slide, changeSize, scale), a hold flag and an effects map. The main constructor stores them as given. The flag-taking constructor nulls out parts by bit mask and can swap in DefaultMaps.EMPTY. Beyond equals, hashCode and toString there is no behaviour at all. The natural thing a caller does with transition descriptions is stack them: a fade plus a slide, or a base transition plus a tweak. Today that means reading every public field of two instances and calling the six-argument constructor with hand-picked values. Every call site would then have its own idea of precedence and of what happens to hold and the map.

I want one merge operation on the class, plus, with fixed rules. For each spec, this instance wins if its spec is non-null, otherwise the other's spec is used. That matches how the flag constructor treats null as "not specified": a nulled-out part should not block the other side's part. For hold I use a logical or. Holding is something one side asks for, and the other side merely not asking should not cancel it. For the effects map, both sides' entries are kept, and where both carry the same key the value from this instance wins. That keeps the map consistent with the "left wins" rule for specs.

For the map I merge into a new LinkedHashMap seeded with the other side's map, then putAll this side's map. Seeding from other first and overwriting means the left side's values win. Iteration order is the other side's keys in their order, then the left side's new keys. For a key present on both sides, its position comes from the other side and its value from this side, because putAll into a LinkedHashMap overwrites in place. I never mutate either input map. The field is a public Map and may be DefaultMaps.EMPTY or a caller's map, so writing into it would be wrong. When one side's map is empty or null I return the other side's map unchanged. That avoids allocating for the common case and keeps a shared empty map shared. If both are null the result is null, which is no worse than the constructors allow today. The field is a raw Map, so the helper uses raw types with an unchecked suppression, in the style of the existing fields.

I considered putting the merge logic in a constructor taking two TransitionData. A named method reads better at call sites and chains naturally. For more than two parts I add a static combine taking a first bundle and a varargs rest, folding with plus from left to right. Taking the first bundle as its own argument means there is always a starting value. I don't need an "empty" constant, whose hold default would be ambiguous given that the flag constructor makes hold true unless bit 32 is set. The fold is sound because plus is associative under these rules. Left-biased selection, or over booleans and left-biased map union all group freely.

As an example, take this with fade F1, slide null, hold true and effects {a=1}, and other with fade F2, slide S2, hold false and effects {a=2, b=3}. Today there is no result without hand-written code. With the new method, this.plus(other) gives fade F1, slide S2, changeSize and scale null, hold true, and effects {a=1, b=3} in that order. Reversed, other.plus(this) gives fade F2, slide S2, hold true, and effects {a=2, b=3}. A second case: both sides built with flags 64 have DefaultMaps.EMPTY. The merged result keeps that very map instance, since the empty check returns the other side's map as is.

Edge cases: plus with itself gives an instance equal to this, because every field picks the same value and the map branch returns either the same map or a merged copy with the same entries. A null argument to plus fails with a NullPointerException on the first field access, which is fine for a value type. equals and hashCode need no change, since the result is an ordinary instance built by the main constructor. I also extend the class comment so it describes the merge rules alongside the equality contract.

Tests should pin down several things. Each spec falls back independently. The left side wins when both specs are set. Hold is the or of both sides. Neither input map is modified. A shared key keeps the left value. The empty-map shortcut returns the same instance. combine of three bundles equals nested plus calls in either grouping.

@@ -3,7 +3,9 @@
  * map of extra effects, with value equality over all six fields. The flag-taking constructor turns
  * a bit mask into arguments for the main constructor, so callers can leave out any part. equals
  * and hashCode cover the same fields, so they agree; a null spec equals only a null spec and
- * hashes as 0.
+ * hashes as 0. plus merges two bundles: each spec comes from the left side when set and from the
+ * right side otherwise, hold is kept if either side holds, and the effects of both maps are kept
+ * with the left side's value winning on a shared key.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
         // bit is set. Example: flags 37 (1+4+32) keeps slide and scale, nulls fade and changeSize,
         // and gives hold false.
         this((flags & 1) != 0 ? null : fade, (flags & 2) != 0 ? null : slide, (flags & 4) != 0 ? null : changeSize, (flags & 8) != 0 ? null : scale, (flags & 32) == 0, (flags & 64) != 0 ? DefaultMaps.EMPTY : linkedHashMap);
+    }
+
+    public final TransitionData plus(TransitionData other) {
+        // Specs set here take precedence; unset ones fall back to other. Neither input map is
+        // modified; see mergeEffects for how the effects are combined.
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(other.effectsMap, this.effectsMap));
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +78,15 @@
         return this.effectsMap.hashCode() + PathBuilderFactory.combineHash((hashCode3 + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
     }
 
+    public static TransitionData combine(TransitionData first, TransitionData... rest) {
+        // Folds left to right, so earlier bundles take precedence over later ones.
+        TransitionData result = first;
+        for (TransitionData next : rest) {
+            result = result.plus(next);
+        }
+        return result;
+    }
+
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
@@ -76,4 +99,19 @@
         this.hold = hold;
         this.effectsMap = map;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map first, Map second) {
+        // Entries of second overwrite those of first on a shared key. Keys keep first's order,
+        // followed by keys only second has. An empty side returns the other map unchanged.
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
